setData in the line chart view is one long method doing many jobs. It builds the hourly labels and the midnight limit lines in a single loop. It works out day-of-month by formatting a date to text and parsing it back. It uses a hand-typed 32-entry table for ordinal suffixes. It styles the two data sets with long runs of near-identical setters, one of which is overwritten straight away. That makes the chart hard to read and easy to break.

I'd like it restructured so each concern is stated once and plainly. The chart must look and behave exactly as it does now: the same labels, lines, points, styling and initial window.

Today setData does everything inline. It declares three lists and two date formats. It computes dayRange from the Joda day difference plus one. Then a single loop runs i from 0 to dayRange * 24 and does two unrelated things on each pass. When i % 24 == 12 it writes a label, otherwise an empty string. When i % 24 == 0 and i is not 0 it creates a LimitLine at i. After that a second loop turns each datum into one or two Entry objects. Then about twenty setter calls style set1 and set2, and the method sets the data and positions the window.

The label branch is more roundabout than it needs to be. It moves a Calendar to the right day and takes the Date from it. It formats that Date with a "d" SimpleDateFormat and runs Integer.parseInt on the text to get the day of month back, all while the Calendar already holds that number. It then indexes the static suffixes array with the result. That array is 32 hand-typed strings with a comment grid above it. Its index 0 is never read, and a typo in any cell would mislabel one day of the month without any error.

The mixed loop forces the reader to keep two modulus conditions in mind at once. One of them asks "is this the middle of a day" and the other "is this the start of a new day that isn't the first". They share nothing except the counter. The limit-line branch also calls getResources().getColor for every line, though the colour never changes.

The styling block is the clearest case of duplication. set1 and set2 both get MyNullValueFormatter, a line colour, a black circle colour, a line width of 1, a circle size, a drawn hole and a hole colour. Only the line colour, circle size and hole colour differ. set1 also gets setColor(R.color.all_green) before setColor(Color.GREEN). The first call passes a resource id where a colour is expected, and the second replaces it a few lines later, so it has no effect on what is drawn. It only suggests to a reader that the line might be some other green.

My plan splits setData along those seams. The label building moves into a static helper. It walks days in an outer loop and hours in an inner loop, and it reads the day of month straight from the Calendar with Calendar.DAY_OF_MONTH. The ordinal suffix comes from a small method. It returns "th" for 11 to 13 and otherwise decides by the last digit, which replaces the table. The limit lines move into their own method, which loops day from 1 to dayRange - 1, places each line at day * 24, and reads the colour once. The shared data-set styling moves into a factory method that takes the entries, the label resource, the line colour, the circle size and the hole colour. set1 then gets only its three extras: value text size 9, fill alpha 65 and fill colour green.

I considered keeping one loop and pulling each branch body out into a method. That would leave the interleaving and the modulus tests in place, and they are the hard part to read. Separate loops are easier to check: labels come out as exactly 24 per day with the text in slot 12, and lines come out at each multiple of 24 after the first. Nothing in the label code touches mXAxis, so building all labels first and then all lines does not change any result. I also considered sharing one Entry between set1 and set2 for disordered data. I am not certain the chart library never mutates or tracks an Entry per data set, so I keep two instances, as today. I only compute the int hour offset once instead of casting the long twice.

The suffix rule needs checking against every cell of the table. The table has "st" at 1, 21 and 31, "nd" at 2 and 22, "rd" at 3 and 23, and "th" everywhere else, including 11, 12 and 13. The new method gives "th" for 11 to 13 first. Then, by last digit, 1 gives "st", 2 gives "nd", 3 gives "rd", and everything else gives "th". So 21 is "st", 22 is "nd", 23 is "rd", 10 and 20 and 30 are "th", and 31 is "st". All 31 real days match. The unused index 0 maps to "th" either way.

The day-of-month source also needs care. The old SimpleDateFormat and the Calendar from Calendar.getInstance both use the default time zone, so the day of month they report for the same instant is the same. Dropping the format-and-parse round trip also removes a needless dependency on how the locale renders digits. The day-of-week text still comes from an "EEE" SimpleDateFormat. The label is still built with String.format("%s %s", ...) from the day number plus suffix and the weekday, so the label text keeps its exact shape.

Take a start on the 1st and an end on the 7th. daysBetween gives 6 and dayRange is 7. Under the present lines the loop produces 168 strings, with text at indices 12, 36, 60, 84, 108, 132 and 156. It adds limit lines at 24, 48, 72, 96, 120 and 144, which is six lines. Under the new lines the outer loop runs day 0 to 6 and the inner loop adds 24 strings per day with the label at hour 12. That is again 168 strings, and each label lands at day * 24 + 12, the same seven indices. The line loop runs day 1 to 6 and gives the same six positions in the same order.

For a range starting on the 21st, the first label today is 21 plus suffixes[21], which is "21st", followed by the weekday. The new code gives 21 plus ordinalSuffix(21), also "21st". A range crossing from the 31st into the 1st gives "31st" and then "1st" under both, because the day is taken after adding days to the Calendar in both versions.

Edge cases stay as they were. If endDate is earlier than startDate, dayRange can be zero or negative. The old loop then ran no passes, and both new loops also run none. With a single day, dayRange is 1: there are 24 slots, one label at 12 and no limit line, because the line loop starts at 1 and must be below 1. Datum placement is untouched: toHours still truncates, so a datum 90 minutes after the start still lands at x = 1, and the mood is still feelingScale * 10. Each call to setData appends limit lines without clearing earlier ones, and that stays as it is. Fixing it would be a behaviour change, not part of this restructuring.

The set1 colour stays Color.GREEN, because in the present code the later setColor(Color.GREEN) is the one that sticks. The factory applies the same setters set1 and set2 receive today, only in one place. The formatter is applied to both, as now. The legend is disabled, so the label strings from R.string.chart_line_logs and R.string.chart_line_disordered are still only passed to the data sets. setData keeps its signature, including the checked ParseException, because a caller catching that exception would otherwise fail to compile. The bound lineChart field keeps the same type, and the public constructors are not touched.

The comments that describe the old structure have to move with the code. The comment about disordered points being drawn with larger circles now sits above the set2 factory call, together with the sizes. The "center it" and midnight comments go into the helpers. The comment explaining that the x index matches the slots built above is still true, because the slot count is unchanged.

A test should pin down the label list for a two-day range: 48 strings, non-empty only at 12 and 36. It should check that a one-day range adds no limit line and a seven-day range adds exactly the six at multiples of 24. The ordinal method should be checked against all days from 1 to 31. On the data sets, it should check that set1 ends with a green line, circle size 2, blue holes, value text size 9 and fill alpha 65, and set2 with a white line, circle size 4 and red holes.

@@ -111,19 +111,24 @@
     }
 
     /**
-     * Ordinal suffixes indexed directly by day of month; days run 1 to 31, so index 0 is never
-     * read.
-     */
-    private static String[] suffixes = new String[] {
-               /*0     1      2      3      4      5      6      7      8      9  */
-            "th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th",
-               /*10    11    12    13    14    15    16    17    18    19  */
-            "th", "th", "th", "th", "th", "th", "th", "th", "th", "th",
-               /*20    21    22    23    24    25    26    27    28    29  */
-            "th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th",
-               /*30    31  */
-            "th", "st"
-    };
+     * Ordinal suffix for a day of month: "st", "nd" or "rd" by last digit, except 11 to 13, which
+     * take "th" like every other day.
+     */
+    private static String ordinalSuffix(int dayOfMonth) {
+        if (dayOfMonth >= 11 && dayOfMonth <= 13) {
+            return "th";
+        }
+        switch (dayOfMonth % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
 
     /**
      * Rebuilds the labels, limit lines and both data sets from the given range. For a start on the
@@ -131,51 +136,19 @@
      * slots.
      */
     public void setData(Date startDate, Date endDate, ArrayList<EventsChartDatum> entries) throws ParseException {
-        // set data
-        ArrayList<String> xValues = new ArrayList<>();
-        ArrayList<Entry> yValues = new ArrayList<>();
-        ArrayList<Entry> disorderedValues = new ArrayList<>();
-
-        DateFormat monthDayFormat = new SimpleDateFormat("d");
-        DateFormat dayOfWeekFormat = new SimpleDateFormat("EEE");
-
         DateTime start = new DateTime(startDate);
         DateTime end = new DateTime(endDate);
         Days days = Days.daysBetween(start, end);
         // Adds one so that both the start day and the end day get 24 slots.
         int dayRange = days.getDays() + 1;
 
-        // Add x-axis labels for 24 hours for each day
-        Calendar cal = Calendar.getInstance();
-        for (int i = 0; i < dayRange * 24; i += 1) {
-            // Only hour 12 of each day gets a label, placing it at midday; for example, i = 36 is
-            // day 1 at noon.
-            if (i % 24 == 12) { // center it
-                cal.setTime(startDate);
-                cal.add(Calendar.DAY_OF_YEAR, i / 24); // checked for i being an int, division will always get floored
-                Date date = cal.getTime();
-
-                // Example: 1st Fri, 5th Sun, etc.
-                int dayOfMonth = Integer.parseInt(monthDayFormat.format(date));
-                String dayDate = dayOfMonth + suffixes[dayOfMonth];
-                String label = String.format("%s %s", dayDate, dayOfWeekFormat.format(date));
-                xValues.add(label);
-            } else {
-                xValues.add("");
-            }
-
-            // Multiples of 24 mark midnight; 0 is left out so that no line is drawn on the left
-            // edge.
-            if (i % 24 == 0 && i != 0) { //  == 24 dawn of new day
-                int fronted = i;
-                LimitLine ll = new LimitLine(fronted, "");
-                ll.setLineWidth(1f);
-                ll.setLineColor(getResources().getColor(R.color.rbm_sep_gray));
-                mXAxis.addLimitLine(ll);
-            }
-        }
+        // Add x-axis labels for 24 hours for each day, and a line at each midnight between days
+        ArrayList<String> xValues = buildHourLabels(startDate, dayRange);
+        addDayBoundaryLines(dayRange);
 
         // x-axis as hours x-axis value = 0 - 168 for 7 days
+        ArrayList<Entry> yValues = new ArrayList<>();
+        ArrayList<Entry> disorderedValues = new ArrayList<>();
         for (EventsChartDatum datum : entries) {
             // Multiplying by 10 moves the score onto the left axis scale, so a score of 0.6 plots
             // at 6.
@@ -183,42 +156,23 @@
             long diff = datum.getDate().getTime() - startDate.getTime();
             // toHours truncates, so a datum 90 minutes after the start lands in slot 1; this hour
             // count is the x index, matching the slots built above.
-            long hours = TimeUnit.MILLISECONDS.toHours(diff);
-            yValues.add(new Entry(mood, (int) hours, datum));
+            int hours = (int) TimeUnit.MILLISECONDS.toHours(diff);
+            yValues.add(new Entry(mood, hours, datum));
             // Disordered entries are plotted twice: once in the main line and again in set2.
             if (datum.hasDisordered) {
-                disorderedValues.add(new Entry(mood, (int) hours, datum));
+                disorderedValues.add(new Entry(mood, hours, datum));
             }
         }
 
-        final LineDataSet set1 = new LineDataSet(yValues, getContext().getString(R.string.chart_line_logs));
-        final LineDataSet set2 = new LineDataSet(disorderedValues, getContext().getString(R.string.chart_line_disordered));
-        set1.setValueFormatter(new MyNullValueFormatter());
-        set2.setValueFormatter(new MyNullValueFormatter());
-
-        set1.setColor(R.color.all_green);
-        set1.setCircleColor(Color.BLACK);
-
-        set1.setLineWidth(1f);
-        set1.setColor(Color.GREEN);
-
-        set1.setCircleSize(2f);
-        set1.setDrawCircleHole(true);
-        set1.setCircleColorHole(Color.BLUE);
-
+        // set1 is the green main line with circles of size 2 and blue holes.
+        final LineDataSet set1 = createDataSet(yValues, R.string.chart_line_logs, Color.GREEN, 2f, Color.BLUE);
         set1.setValueTextSize(9f);
-
         set1.setFillAlpha(65);
         set1.setFillColor(Color.GREEN);
 
         // set2 uses a white line and circles of size 4 with red holes, twice the circle size of
         // set1, so disordered points are marked on top of the main line.
-        set2.setColor(Color.WHITE);
-        set2.setCircleColor(Color.BLACK);
-        set2.setLineWidth(1f);
-        set2.setCircleSize(4f);
-        set2.setDrawCircleHole(true);
-        set2.setCircleColorHole(Color.RED);
+        final LineDataSet set2 = createDataSet(disorderedValues, R.string.chart_line_disordered, Color.WHITE, 4f, Color.RED);
 
         ArrayList<LineDataSet> sets = new ArrayList<>();
         sets.add(set1);
@@ -244,6 +198,59 @@
     }
 
     /**
+     * One label per hourly slot across the inclusive day range. Only hour 12 of each day carries
+     * text, such as "1st Fri" or "22nd Sun"; every other slot is an empty string.
+     */
+    private static ArrayList<String> buildHourLabels(Date startDate, int dayRange) {
+        ArrayList<String> xValues = new ArrayList<>();
+        DateFormat dayOfWeekFormat = new SimpleDateFormat("EEE");
+        Calendar cal = Calendar.getInstance();
+        for (int day = 0; day < dayRange; day++) {
+            cal.setTime(startDate);
+            cal.add(Calendar.DAY_OF_YEAR, day);
+            int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+            String dayDate = dayOfMonth + ordinalSuffix(dayOfMonth);
+            String label = String.format("%s %s", dayDate, dayOfWeekFormat.format(cal.getTime()));
+            for (int hour = 0; hour < 24; hour++) {
+                // center it
+                xValues.add(hour == 12 ? label : "");
+            }
+        }
+        return xValues;
+    }
+
+    /**
+     * Adds a limit line at each midnight between days, at slots 24, 48 and so on; none is drawn
+     * at slot 0 so the left edge stays clear.
+     */
+    private void addDayBoundaryLines(int dayRange) {
+        int lineColor = getResources().getColor(R.color.rbm_sep_gray);
+        for (int day = 1; day < dayRange; day++) {
+            LimitLine ll = new LimitLine(day * 24, "");
+            ll.setLineWidth(1f);
+            ll.setLineColor(lineColor);
+            mXAxis.addLimitLine(ll);
+        }
+    }
+
+    /**
+     * Builds a data set with the styling both lines share: no value labels, black circles with
+     * drawn holes and a line width of 1.
+     */
+    private LineDataSet createDataSet(ArrayList<Entry> values, int labelRes, int lineColor,
+                                      float circleSize, int holeColor) {
+        LineDataSet set = new LineDataSet(values, getContext().getString(labelRes));
+        set.setValueFormatter(new MyNullValueFormatter());
+        set.setColor(lineColor);
+        set.setCircleColor(Color.BLACK);
+        set.setLineWidth(1f);
+        set.setCircleSize(circleSize);
+        set.setDrawCircleHole(true);
+        set.setCircleColorHole(holeColor);
+        return set;
+    }
+
+    /**
      * Required by OnChartValueSelectedListener; selecting a value does nothing.
      */
     @Override
